When a content item lacks the rendition chosen for the device's resolution, the thumbnail and video helpers return null or an empty string. For example, HD is chosen but the item has no HD URL. The result is a blank image or a video that cannot play, even though a lower-quality URL exists. The helpers should fall back to the next lower quality that is present.

Both URL helpers switch on DeviceHelper.getRecommendedResolution and return one field with no further check. For resolution 3 with hdAllowed true, getThumbnailUrl returns thumbnails.hd and getVideoSourceUrl returns sources.hd. If the server left that field out, the caller gets null even when sd or the smaller rendition is filled in. The same holds for resolution 2 when sd is missing. The featured page view passes getThumbnailUrl straight into setImageUrl, so a missing hd thumbnail probably shows as an empty image.

I want a fallback chain that only ever steps down in quality. For thumbnails that is hd, then sd, then miniThumbnail. For video it is hd, then sd, then mobile. A small private varargs helper, firstNonEmpty, returns the first candidate that Strings.isNullOrEmpty does not flag as missing. That matches how hasMarkdown already tests strings. One helper keeps both switches readable, which is better than nesting ternaries in each case. I leave the default branches alone, since miniThumbnail and mobile are already the lowest rendition each helper uses. I also keep sources.small out of the chain so the existing note that small is never chosen stays true.

If every candidate is missing, the helper returns the first one. The result is then exactly what the code returns today, whether null or an empty string, so callers see no new values. hdAllowed is still called once per resolution-3 lookup, in the same position. Both javadocs need a sentence about the fallback. The thumbnail example stays accurate as long as sd is present. Tests should cover three cases: resolution 3 with hdAllowed true and hd null, resolution 2 with sd empty, and all fields null.

For example, take resolution 3 with hdAllowed true, thumbnails.hd null and thumbnails.sd "x". The current code returns null, and the new code returns "x". Now take resolution 2 with sources.sd "" and sources.mobile "m". The current code returns "", and the new code returns "m". With every field filled, both versions return the same URLs as before.

@@ -51,18 +51,19 @@
     /**
      * Resolution 2 picks sd, 3 picks hd when hdAllowed is true and sd otherwise, and any other
      * value picks miniThumbnail; for example, resolution 3 with hdAllowed false returns
-     * thumbnails.sd.
+     * thumbnails.sd. A missing or empty choice falls back to the next lower quality
+     * (hd, then sd, then miniThumbnail).
      */
     public String getThumbnailUrl(Context context) {
         int resolution = DeviceHelper.getRecommendedResolution(context);
 
         switch (resolution) {
             case 2 :
-                return thumbnails.sd;
+                return firstNonEmpty(thumbnails.sd, thumbnails.miniThumbnail);
             case 3 :
                 return hdAllowed() ?
-                        thumbnails.hd :
-                        thumbnails.sd;
+                        firstNonEmpty(thumbnails.hd, thumbnails.sd, thumbnails.miniThumbnail) :
+                        firstNonEmpty(thumbnails.sd, thumbnails.miniThumbnail);
             default:
                 return thumbnails.miniThumbnail;
         }
@@ -70,21 +71,35 @@
 
     /**
      * Same resolution switch as getThumbnailUrl but over sources, falling back to sources.mobile;
-     * the small source is never chosen here.
+     * the small source is never chosen here. A missing or empty choice falls back to the next
+     * lower quality (hd, then sd, then mobile).
      */
     public String getVideoSourceUrl(Context context) {
 
         int resolution = DeviceHelper.getRecommendedResolution(context);
         switch (resolution) {
             case 2:
-                return sources.sd;
+                return firstNonEmpty(sources.sd, sources.mobile);
             case 3:
                 return hdAllowed() ?
-                        sources.hd :
-                        sources.sd;
+                        firstNonEmpty(sources.hd, sources.sd, sources.mobile) :
+                        firstNonEmpty(sources.sd, sources.mobile);
             default:
                 return sources.mobile;
         }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or the first candidate when
+     * all of them are missing, so the result matches the preferred choice when nothing better exists.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!Strings.isNullOrEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     /**
